Naming the live room only works through the confirm button. Pressing done or enter on the keyboard after typing the name does nothing useful. Users should be able to confirm the name from the keyboard exactly as they do with the button.

With two ways to submit, a repeat submit must not start a second room creation while the first is still pending. The room should also open under the name the user confirmed, even if the field is edited while the progress dialog is showing.

Today the only way to start creating a room is the ButterKnife binding on `tv_btn_sure`, which calls `onClick(View)`. That method sets the dialog message and trims the text of `etName`. If the result is empty it toasts "请输入直播间名称". Otherwise it shows the dialog and calls `LogTenLive.LogSuccess`. The name field has no editor action listener. What the keyboard shows and does on enter therefore depends on the layout, and probably it either inserts a line break or does nothing. Either way the user has to close the keyboard or reach past it to tap the confirm text.

The feature I want is simple: the keyboard's done action on `etName` should do exactly what the confirm button does. The cleanest way is to route the editor action into the existing `onClick(tvBtnSure)`. I don't want to copy the validation and the callback into a second place. `onClick` switches on `view.getId()`, so passing `tvBtnSure` takes the same `R.id.tv_btn_sure` branch. The empty-name toast, the dialog and the login call all behave identically.

I considered pulling the whole branch out into a separate creation method called from both places. That would move and reindent the entire anonymous `ILiveCallBack`, a lot of churn for no behavioural gain. I also considered `tvBtnSure.performClick()`, but it goes through the click listener and plays the click sound for a key press. Calling `onClick` directly is more honest about what happens. `onClick` keeps its public signature, so the generated binding that calls `target.onClick(p0)` keeps working unchanged.

For the keyboard side, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key rather than a newline key. The listener accepts that action id. It also accepts a hardware enter key, but only on `ACTION_DOWN`. Hardware keyboards deliver enter with a null or generic action id, and both the down and the up event reach the listener, so filtering on down keeps it to one submit per press. Other action ids return false and fall through to the default handling. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Adding a second entry point makes an existing weakness more likely to bite. The `ProgressDialog` is created with defaults, so the back key can dismiss it while the login call is still running. After that, nothing stops another tap, and now another done press, from calling `LogTenLive.LogSuccess` again. Two successful callbacks would each try to finish `ZhuBoDetialsActivity.instance` and each start a new host screen. So I add a `creating` flag to the activity. `onClick` returns immediately while it is true. It becomes true just before `dialog.show()` on a valid name. Both `onSuccess` and `onError` reset it before dismissing the dialog.

The empty-name path never sets the flag, so a blank submit still only toasts and the user can fix the name at once. After an error the flag is cleared, so the user can retry, as the existing comment in `onError` promises.

The other gap is that `onSuccess` reads `etName.getText().toString().trim()` a second time when it builds the intent. The dialog can be dismissed with back, and the field may still be editable underneath. The name that travels in `zhibojianname` can therefore differ from the name that was checked. It could even be empty, which the check was meant to prevent. I read the trimmed text once into a final `roomName` at the start of the branch, test that value with `TextUtils.isEmpty`, and pass the same value in the extra. A local declared in a case label is legal here, and nothing else references it. The anonymous callback can capture it because it is final. Two comments describe the old reading and need rewording. One says the name is read again from the field. The other describes the blank-name check, which now works on the captured value.

An example: the user types "  Room A  " and taps confirm. Then they press back to dismiss the dialog and change the field to "Room B" before the login succeeds. Today the intent carries "Room B", and another tap in the meantime starts a second login. With the new lines the intent carries "Room A", and the extra tap returns at once because `creating` is still true.

A second example: the field holds only spaces and the user presses done on the keyboard. Today nothing reaches `onClick` from the keyboard. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `onClick(tvBtnSure)`. The trimmed name is empty, so the existing prompt appears, `creating` stays false, and the listener returns true so the keyboard does not act on it further.

The other callers need nothing. `ZhuBoHomeActivity` still opens this screen with `goActivity`. The extras `type`, `zhibojianname` and `followUserid`, and the values written into `MySelfInfo` and `CurLiveInfo`, keep their keys, and their values are unchanged apart from the name now being the one captured at submit time. The dialog message and both toast texts stay the same.

A test should check several things. Pressing done with a valid name triggers exactly one `LogSuccess` call. Pressing done or tapping confirm again while it is pending triggers none. After an error callback, a new submit is accepted. The `zhibojianname` extra equals the trimmed text at submit time, even if the field changes before the success callback. A whitespace-only name submitted from the keyboard shows the prompt and makes no login call.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.et_name)
     EditText etName;
     private ProgressDialog dialog;
+    // True from the moment a creation attempt starts until its callback arrives, so a second
+    // submit from the button or the keyboard does not start another login call.
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +50,45 @@
         // each click.
         dialog = new ProgressDialog(this);
         ButterKnife.bind(this);
+        // The keyboard's done action on the name field submits the same way as the confirm
+        // button, so the name can be entered and confirmed without leaving the keyboard.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tvBtnSure);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @OnClick({R.id.tv_btn_sure})
     public void onClick(View view) {
+        // While an attempt is still waiting for its callback, further submits are ignored.
+        if (creating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_btn_sure:
             	dialog.setMessage("创建直播间");
-                // A blank or whitespace-only name never reaches the login call and only produces a
-                // prompt.
-                if (!TextUtils.isEmpty(etName.getText().toString().trim())){
+                // The name is read once here and this same value is sent on; a blank or
+                // whitespace-only name never reaches the login call and only produces a prompt.
+                final String roomName = etName.getText().toString().trim();
+                if (!TextUtils.isEmpty(roomName)){
+                    creating = true;
                     dialog.show();
                     LogTenLive.LogSuccess(StartZhiBoActivity.this, new ILiveCallBack() {
                         @Override
                         public void onSuccess(Object data) {
+                            creating = false;
                             dialog.dismiss();
                             // Any existing ZhuBoDetialsActivity is closed first through its static
                             // instance, so the one started below does not open on top of an older
@@ -76,10 +105,10 @@
                             MySelfInfo.getInstance().setId(uniqueid);
                             CurLiveInfo.setHostID(uniqueid);
                             Intent intent = new Intent(StartZhiBoActivity.this, ZhuBoDetialsActivity.class);
-                            // Besides the type value 17, the intent carries the trimmed name read
-                            // again from the field and the current account's uid as followUserid.
+                            // Besides the type value 17, the intent carries the trimmed name taken
+                            // when the attempt started and the current account's uid as followUserid.
                             intent.putExtra("type", 17);
-                            intent.putExtra("zhibojianname", etName.getText().toString().trim());
+                            intent.putExtra("zhibojianname", roomName);
                             intent.putExtra("followUserid", AccountHelper.getUid(StartZhiBoActivity.this));
                             startActivity(intent);
                             finish();
@@ -89,6 +118,7 @@
                         public void onError(String module, int errCode, String errMsg) {
                             // On failure the dialog closes and a message is shown, and the user
                             // stays here to try again.
+                            creating = false;
                             dialog.dismiss();
                             toast("创建直播间失败：" + errMsg);
                         }
